Picking up a card by dragging gives no tactile cue. The card turns into a drag shadow right under the finger, so it is easy to miss whether the drag actually started. When a drag really begins, the device should give a short vibration, with no vibration when the drag fails to start. Players who turn touch feedback off should still get no vibration.

Today the drag starts in the inner GestureListener's onScroll. When the parent PlayingCardPile allows the pop in isValidPop, the card builds an intent carrying its id, calls startDragAndDrop with a PlayingCardShadowBuilder over the card and its descendants, and hides the card and those descendants. The boolean that startDragAndDrop returns is thrown away, and nothing signals the pickup except the visual swap. On a phone the finger sits right on the card, so the player has little to go on until they move far enough to see the shadow follow.

I want a single short haptic pulse at the moment the drag begins. The right signal for "it began" is the return value of startDragAndDrop, which the code already gets back and ignores. So I keep that result and call performHapticFeedback only when it is true. I prefer this to buzzing inside the isValidPop branch regardless of the result, because a failed start should not feel like a success. I also prefer it to buzzing in onDown, which fires on every tap and double tap and would make plain taps vibrate. For the constant I use HapticFeedbackConstants.LONG_PRESS. It has existed since the earliest API levels, so it needs no version check. It also needs a new import next to the other android.view imports.

I don't add a setter to switch this off. The card is an ordinary View, so a caller can already call setHapticFeedbackEnabled(false) on it, and performHapticFeedback honours that flag along with the platform's own touch-feedback setting. PlayingCardDeck creates every card except the copies made by clone and sets its listener, so that is probably where such a switch would go if the activity ever offers one. Nothing else in the file needs to change. The listener interface stays the same, and MainActivity and the pile classes behave as before.

Edge cases. onScroll is called repeatedly during one gesture. Once a drag is running the card is already hidden, and a second startDragAndDrop call probably returns false, so making the vibration depend on the result also keeps it from repeating. A card whose pile refuses the pop never reaches this code, so it stays silent. The hiding of the card and its descendants keeps its current order and conditions. I only insert the feedback between the drag start and the hiding. A test should pin down three things: a valid pop that starts a drag produces exactly one feedback call, a refused pop produces none, and a card with haptic feedback disabled produces none either.

Two examples. A tableau 7 with a 6 on top of it, dragged from a pile that accepts the pop: today the drag starts, both cards go GONE, and the device stays still. With the change the drag starts, one LONG_PRESS pulse plays, and both cards go GONE as before. A face-down card whose pile says isValidPop is false: today nothing happens and onScroll returns true. With the change that is still exactly what happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,7 +269,14 @@
                 // as the local state.
                 Intent intent = new Intent(Constant.ACTION_DRAG_AND_DROP).putExtra(Constant.PLAYING_CARD_ID_IDENTIFIER, _playingCard.getId());
 
-                startDragAndDrop(ClipData.newIntent("", intent), new PlayingCardShadowBuilder(descendants, _playingCard, motionEvent1), _playingCard, DRAG_FLAG_OPAQUE);
+                boolean dragStarted = startDragAndDrop(ClipData.newIntent("", intent), new PlayingCardShadowBuilder(descendants, _playingCard, motionEvent1), _playingCard, DRAG_FLAG_OPAQUE);
+
+                // A short vibration confirms that the card has been picked up, since the finger
+                // covers it as it turns into the shadow. It is given only when the drag really
+                // started, and a card with haptic feedback turned off stays silent.
+                if (dragStarted) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
 
                 // The card and the cards above it are hidden so that only the shadow is seen while
                 // dragging.
